Helpers in BroadcastMenuBase that are called on an object built for a different purpose fail with a bare cast error, or a null error, that says nothing about which constructor was needed. Worse, registering a receiver on an object that has no host fails only after a listener has been stored, so a later unregister call fails too. Such misuse should consistently raise IllegalStateException, with a message saying what the helper needs and what was found, and a failed registration should leave no listener behind. Correct use, the public state and slot fields, and the missing-text exception must stay as they are.

The class keeps everything in two fields of type Any?, state and slot, and the header comment says their contents depend on the constructor used: an IntArray, a Context or a HostComponent. Each helper then casts the field to whatever it happens to need. That works as long as an object is only used for the job it was built for, but nothing explains the rule when it is broken. The caller gets whatever the cast happens to throw.

What it throws is not even uniform. In fillPair the expression state as IntArray raises a ClassCastException if state holds another object, but a NullPointerException if state is null, because the target type is not nullable. The nullable casts in wrapMenuItem and unregisterReceiver let null through and fail only on a wrong object. The same mistake therefore shows up as two exception types, and neither names the helper or points to the constructor that would have been right.

The receiver path has a real defect on top of the poor message. registerReceiver puts a new ReceiverListener in slot first and only then casts state to HostComponent. If that cast fails, slot still holds a listener that was never registered. The object is now worse off than before the call: unregisterReceiver sees a non-null receiver, tries the same host cast inside its try block, and fails again, since the catch there covers only IllegalArgumentException.

A concrete case is an object from the no-argument constructor, so state is an IntArray of size 2 and slot is null. With a filter that has one action, registerReceiver today finds nothing to unregister, stores a listener in slot, then throws ClassCastException. A following unregisterReceiver throws ClassCastException as well. With the new order the host is read first, so the call throws IllegalStateException with the text "The receiver needs the HostComponent passed to the constructor, but state holds [I". slot is still null, and unregisterReceiver returns quietly.

I solve this with private typed views over the two fields: one for the pair array, one for the receiver host, one for the listener, one for the wrapper map and one for the wrapping context. Each checks the content with a safe cast and otherwise throws an exception built in one place. The helpers then read as ordinary typed code, and the knowledge of which field serves which job sits together at the top of the class instead of being spread over casts.

The tempting alternative is to drop state and slot and give every job its own field. That would be cleaner, but both are public and mutable, and subclasses probably read or assign them directly; slot in particular has to receive the String that requireText returns from somewhere. Splitting the storage would let the two copies drift apart. Recording a mode in each constructor has a similar flaw, because it would reject a subclass that legitimately assigns a field after construction. Checking what the field holds at the moment of use avoids both problems.

I choose IllegalStateException because the fault lies in how the object was built, not in an argument of the call. It also suits the existing try block in unregisterReceiver: it is not an IllegalArgumentException, so a missing host cannot be mistaken for a receiver that was simply not registered. The cost is that code catching ClassCastException around these helpers would stop matching. I consider that unlikely, but it is worth checking before the change lands.

The checks must not fire earlier than the casts do now. fillPair reads the array only once the pair has passed its condition, so (4, 4) still gives null on any object. On an object from the no-argument constructor, (3, 5) still gives [3, 5] in the same shared array. If state is null, (3, 5) today ends in a NullPointerException; afterwards it is an IllegalStateException whose message ends with "but state holds null".

In wrapMenuItem a null state is legitimate: it means no map exists yet, so the view returns null for it and the method creates the map and stores it in state as before. The context is still read only when a wrapper has to be created, so an item that already has a wrapper needs no context. The listener view treats a null slot the same way, which keeps unregisterReceiver a no-op when nothing is held.

requireText has to separate two situations. An empty slot keeps raising UninitializedPropertyAccessException with "text", since that means the value has not been set yet. A slot holding a Context or a listener is misuse and now gets the same kind of exception as the other helpers. Its comment names ClassCastException, and the header says each helper casts the fields, so both have to be reworded.

Tests can use a small concrete subclass with a settable filter. The most valuable one builds it with no arguments, calls registerReceiver with a non-empty filter, expects IllegalStateException, and then asserts that slot is null and unregisterReceiver does not throw. Others should pin that fillPair with a null state reports the new exception for a valid pair and null for an equal pair, that requireText distinguishes an empty slot from a wrong one, and that wrapping the same ActionMenuItem twice yields the same wrapper. A host-backed object should still end up with its listener in slot after registering.

@@ -1,6 +1,7 @@
 /*
  * Holds state and slot as untyped fields whose contents depend on the constructor used: an
- * IntArray, a Context or a HostComponent. Each helper casts them to the type it needs.
+ * IntArray, a Context or a HostComponent. Each helper reads them through a typed view, which
+ * throws IllegalStateException when the field holds something the helper cannot use.
  * registerReceiver and unregisterReceiver keep a ReceiverListener in slot between calls.
  */
 package app.focus
@@ -17,6 +18,44 @@
 abstract class BroadcastMenuBase {
     var state: Any? = null
     var slot: Any? = null
+
+    // Typed views of the two fields. Each checks what the field holds at the time of use, so a
+    // subclass may still assign state or slot itself.
+    private val pairArray: IntArray
+        get() = state as? IntArray
+            ?: throw misuse("fillPair", "the array of the no-argument constructor", "state", state)
+
+    private val receiverHost: HostComponent
+        get() = state as? HostComponent
+            ?: throw misuse("The receiver", "the HostComponent passed to the constructor", "state", state)
+
+    // Null while no listener is held
+    private var listener: ReceiverListener?
+        get() {
+            val held = slot ?: return null
+            return held as? ReceiverListener
+                ?: throw misuse("The receiver", "a free slot for its listener", "slot", held)
+        }
+        set(value) {
+            slot = value
+        }
+
+    // Null until the first ActionMenuItem is wrapped
+    private val wrappers: ItemMap?
+        get() {
+            val held = state ?: return null
+            return held as? ItemMap
+                ?: throw misuse("wrapMenuItem", "an ItemMap or null", "state", held)
+        }
+
+    private val wrapContext: Context
+        get() = slot as? Context
+            ?: throw misuse("wrapMenuItem", "the Context passed to the constructor", "slot", slot)
+
+    private fun misuse(user: String, needed: String, field: String, held: Any?) =
+        IllegalStateException(
+            "$user needs $needed, but $field holds ${held?.javaClass?.name ?: "null"}"
+        )
 
     constructor() {
         state = IntArray(2)
@@ -37,7 +76,7 @@
         // Returns the same array on every call, so a later call overwrites an earlier caller's
         // pair: (3, 5) gives [3, 5], while (4, 4) or (-1, 2) give null.
         if (first >= 0 && second >= 0 && first != second) {
-            val arr = state as IntArray
+            val arr = pairArray
             arr[0] = first
             arr[1] = second
             return arr
@@ -52,10 +91,10 @@
     abstract fun onReset()
 
     open fun unregisterReceiver() {
-        val receiver = slot as ReceiverListener?
+        val receiver = listener
         if (receiver != null) {
             try {
-                (state as HostComponent).context.unregisterReceiver(receiver)
+                receiverHost.context.unregisterReceiver(receiver)
             } catch (_: IllegalArgumentException) {
                 // not registered
             }
@@ -70,13 +109,11 @@
         val nested = menuItem
         // Expects state to be null or an ItemMap. The first call creates an empty map, and each
         // ActionMenuItem then keeps one wrapper across calls.
-        if ((state as ItemMap?) == null) {
-            state = ItemMap(0)
-        }
-        var wrapped = (state as ItemMap).get(nested) as MenuItem?
+        val map = wrappers ?: ItemMap(0).also { state = it }
+        var wrapped = map.get(nested) as MenuItem?
         if (wrapped == null) {
-            wrapped = WrappedMenuItem(slot as Context, nested)
-            (state as ItemMap).put(nested, wrapped)
+            wrapped = WrappedMenuItem(wrapContext, nested)
+            map.put(nested, wrapped)
         }
         return wrapped
     }
@@ -91,16 +128,17 @@
         // A filter with no actions leaves nothing registered, because the earlier receiver was
         // already removed.
         if (filter.countActions() == 0) return
-        if ((slot as ReceiverListener?) == null) {
-            slot = ReceiverListener(1, this)
-        }
-        val context = (state as HostComponent).context
-        context.registerReceiver(slot as ReceiverListener, filter)
+        // The host is read first, so an object built without one fails before slot is given a
+        // listener that was never registered.
+        val context = receiverHost.context
+        val receiver = listener ?: ReceiverListener(1, this).also { listener = it }
+        context.registerReceiver(receiver, filter)
     }
 
     open fun requireText(): String {
-        // Also throws ClassCastException if slot holds a Context or a listener instead of a
-        // String.
-        return slot as String? ?: throw UninitializedPropertyAccessException("text")
+        // An empty slot means the text is not set yet. A Context or a listener in slot means the
+        // object serves another purpose, which is reported as IllegalStateException.
+        val held = slot ?: throw UninitializedPropertyAccessException("text")
+        return held as? String ?: throw misuse("requireText", "a String", "slot", held)
     }
 }
